The profile model stores the selected profile id and a list of per-profile settings, but nothing ties the two together. The setter accepts any id, even one with no settings in the list, and a caller who wants the active profile's settings has to fetch the id and then search the list for it, with nothing to fall back on when the search finds nothing. Callers need a single safe way to read the active profile's settings and a way to switch profiles that refuses ids with no settings, so the app never ends up running a profile it cannot configure.

Today the class keeps two loosely related things. One is `selectedProfileId`, which starts at `PROFILE_NORMAL` and can be changed freely through `setSelectedProfileId`. The other is `settingProfiles`, searched by `getProfile(int)`, which returns the first entry whose `getProfileId()` matches, or null. The header comment states the gap plainly: the selected id "is not checked against the list". Nothing in the class answers the most natural question a caller has, which is what the settings of the active profile are.

Every caller that needs those settings has to combine `getSelectedProfileId()` with `getProfile(...)` itself and then handle a possible null. The callers I know of compare the current settings' `getProfileId()` against `ProfileModel.PROFILE_NORMAL` and the other constants, so they probably already hold a resolved `SettingsProfileModel` that was produced by exactly this lookup somewhere. If the selected id has no entry, because the list was only partly filled or the id was set before its settings were added, the lookup yields null and every such caller has to guard against it separately.

I want to add three small things that all serve this link between the id and the list. The first is `hasProfile(int)`, a yes or no check that reuses `getProfile`, so the linear search and its first-match rule stay in one place. The second is `getSelectedProfile()`, which returns the settings of the selected id. The third is `selectProfile(int)`, a checked way to change the selection that refuses ids with no settings in the list.

For `getSelectedProfile()` the question is what to return when the selected id has no entry. Returning null would just move the existing burden to a new method. The class already treats the normal profile as the default, since both the field initialiser and the constructor set it, so falling back to the normal profile's settings matches the model's own idea of a safe state. The fallback runs only when the selected id is not `PROFILE_NORMAL`, which avoids searching for the same id twice. If the normal profile is missing too, the method returns null, which is honest and matches `getProfile`.

I am leaving `setSelectedProfileId` as it is. Callers and restored saved state may rely on setting any id, including one whose settings are added later, and tightening the setter could break that order of operations. The checked path is therefore a separate method that returns a boolean. It returns true when the id has settings and the selection now points at it, including when it already did. It returns false and leaves `selectedProfileId` untouched when there are no settings for the id. The setter's javadoc gets a line that points to the checked method, and the header comment, which currently says only that the id "is not checked against the list", is rewritten so it stays true now that one path does check.

As an example, take a model whose list holds entries for ids 1 and 2, with selection 2. Today `setSelectedProfileId(4)` sets the field to 4, and `getProfile(getSelectedProfileId())` then returns null. With the new methods, `selectProfile(4)` returns false and the selection stays at 2, and `getSelectedProfile()` returns the entry for id 2. If the field is forced to 4 through the old setter, `getSelectedProfile()` now returns the entry for id 1 instead of null. On a fresh model with an empty list, `getSelectedProfile()` returns null and `selectProfile(1)` returns false, because even the normal profile has no settings yet.

There are a few edge cases. Duplicate ids keep the current first-match rule, because every new method goes through `getProfile`. The list is created in the constructor and is not reassigned in this class, so the new methods iterate it the same way `getProfile` already does. Ids outside 1 to 5 need no special case: they are accepted by `selectProfile` only if some entry carries that id, which is consistent with the model treating the list as the source of truth.

No stored field changes, and the class keeps its `serialVersionUID`, so saved models load as before. The constants, `getProfile`, the setter and the selection checks behave exactly as they do now, so every existing use compiles and gets the same results.

A test should pin down the following. `selectProfile` returns false and leaves the selection alone for an id with no settings, and returns true and updates it when settings exist. `getSelectedProfile` returns the matching entry when one exists, falls back to the normal entry when the selected id is missing, and returns null when the normal entry is missing as well. `hasProfile` agrees with `getProfile` being non-null for both present and absent ids.

@@ -1,6 +1,8 @@
 /*
  * Keeps the id of the selected battery profile and a list of per-profile settings that are looked
- * up by id. The selected id defaults to the normal profile and is not checked against the list.
+ * up by id. The selected id defaults to the normal profile. The plain setter does not check it
+ * against the list; selectProfile only accepts ids that have settings in the list, and
+ * getSelectedProfile returns the settings of the selected id, falling back to the normal profile.
  * Callers add profiles, pick one by id, and use the selection checks to see which of the five ids
  * is active.
  */
@@ -51,6 +53,13 @@
 	}
 
 	/**
+	 * Returns true when a profile with the given id is in the list.
+	 */
+	public boolean hasProfile(int profileId) {
+		return getProfile(profileId) != null;
+	}
+
+	/**
 	 * @return the selectedProfileId
 	 */
 	public int getSelectedProfileId() {
@@ -59,10 +68,35 @@
 	
 	
 	/**
+	 * Returns the settings of the selected profile. When the selected id has no settings in the
+	 * list, falls back to the normal profile's settings; returns null when neither is found.
+	 */
+	public SettingsProfileModel getSelectedProfile() {
+		SettingsProfileModel profile = getProfile(this.selectedProfileId);
+		if(profile == null && this.selectedProfileId != PROFILE_NORMAL){
+			profile = getProfile(PROFILE_NORMAL);
+		}
+		return profile;
+	}
+
+	/**
+	 * Sets the selected id without checking it against the list; use selectProfile to only
+	 * select ids that have settings.
 	 * @param selectedProfileId the selectedProfileId to set
 	 */
 	public void setSelectedProfileId(int selectedProfileId) {
 		this.selectedProfileId = selectedProfileId;
+	}
+
+	/**
+	 * Selects the profile with the given id only when its settings are in the list.
+	 * @return true when the given id is now selected, false when no settings exist for it and
+	 * the selection is left as it was
+	 */
+	public boolean selectProfile(int profileId) {
+		if(!hasProfile(profileId)) return false;
+		this.selectedProfileId = profileId;
+		return true;
 	}
 
 	public boolean hasSettingProfiles() {
